The pick of the best playback entry depends on the MIME type being spelled exactly like our constants. MIME types are case-insensitive and may carry parameters. So an HLS entry labelled "application/x-mpegURL" falls to the lowest rank, and an entry like "video/mp4; codecs=avc1" is treated as an unknown video type. In both cases a 3gp entry or another weaker entry can win over the better stream. The ranking should treat MIME types regardless of case, surrounding whitespace or trailing parameters, so the intended preference order holds for real-world labels.

Today each video or audio entry gets a rank from its MIME string. The string is compared with `equals` against the four constants, and the file's own comment says the matching is exact and case-sensitive. If none of them match, the code checks `mime.startsWith("video")` and otherwise leaves the entry at `RANK_OTHER`. The string is used exactly as `getMimeType()` returns it.

That exact match is the weakness. MIME types are case-insensitive, and the HLS type in particular is very often written "application/x-mpegURL" with capitals. It does not equal `MIME_MPEGURL` and it does not start with "video", so it ends at rank 0, below every 3gp entry. Content types also often carry parameters, such as "video/mp4; codecs=avc1" or "video/webm;codecs=vp9". Those fail every `equals` and land on `RANK_OTHER_VIDEOMIME`, which is 1, again below 3gp at 4. The ranking table says mpegurl, webm and mp4 should beat 3gp, but with such labels it does the opposite.

Here is a concrete case with two entries, "video/3gpp" and "application/x-mpegURL". The present lines give the ranks [4, 0], so the 3gp entry is returned. With normalisation the ranks are [4, 5], and the HLS entry is returned. Another case is "video/mp4; codecs=avc1" followed by "video/3gpp". Today that yields [1, 4] and picks 3gp. Afterwards it yields [5, 4] and picks the mp4.

I want to bring the MIME string into one canonical form before any comparison. That means cutting off everything from the first ';', trimming whitespace, and lower-casing with `Locale.ROOT` so that no device locale, such as Turkish, can change the letters. The constants are already lower case, so the existing `equals` calls and the "video" prefix check then work unchanged. I put this in a small private static helper next to the public method, so the ranking chain stays readable.

I could instead switch each comparison to `equalsIgnoreCase`. That would handle case but not parameters or whitespace, and the prefix check would still need its own case handling. I could also add the mixed-case HLS spelling as another constant, but that treats one symptom and leaves every other casing and parameter form broken. Normalising once covers all comparisons the same way. I leave the rank values and their tie-breaking alone, because the first-highest-rank rule is intended and is documented in the comments.

For edge cases, a null MIME type stays null in the helper, so the existing `mime != null && mime.length() > 0` guard still sends it to rank 0. A string of only whitespace, or only parameters like "; codecs=x", becomes empty and also stays at rank 0. A whitespace-only string scored 0 before as well, so nothing changes there. Entries whose MIME type already matched exactly get the same rank as before. The single-entry path never looks at the MIME type, so it is unaffected. The normalised value is used only for ranking, and the returned `MediaEntry` is the untouched object. Callers therefore get the same entry type they get today, just a better choice in the mixed-label cases.

Besides the helper and the call site, two comments need fixing. The note on the constants that claims exact, case-sensitive matching becomes false. The comment on null or empty MIME types should mention that blank or parameter-only strings now count as empty. The helper also needs an import of `java.util.Locale`.

A test should pin down that "application/x-mpegURL" beats "video/3gpp". It should also check that "video/mp4; codecs=avc1" beats "video/3gpp" and that " VIDEO/WEBM " ranks with webm. A tie such as "video/MP4" followed by "application/x-mpegurl" should still return the first entry. Null and blank MIME types should still keep their entries as rank-0 candidates.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFilter {
 
     /**
-     * MIME strings are matched with exact, case-sensitive `equals`.
+     * MIME strings are compared after normalisation: parameters after ';' are dropped, whitespace
+     * is trimmed and the value is lower-cased, since MIME types are case-insensitive. The
+     * constants below are therefore kept in lower case.
      */
     private static String MIME_MPEGURL = "application/x-mpegurl";
     private static String MIME_WEBM = "video/webm";
@@ -74,10 +77,10 @@
                     //Set rank to 'other' by default
                     int rank = RANK_OTHER;
 
-                    String mime = videoEntry.getMimeType();
+                    String mime = normalizeMime(videoEntry.getMimeType());
 
-                    // A null or empty MIME type keeps rank 0, and the entry still remains a
-                    // candidate.
+                    // A null or empty MIME type (including one that is blank or holds only
+                    // parameters) keeps rank 0, and the entry still remains a candidate.
                     if (mime != null && mime.length() > 0) {
                         if (MIME_MPEGURL.equals(mime)) {
                             rank = RANK_MPEGURL;
@@ -119,4 +122,21 @@
         }
         return mostCompatibleVideoEntry;
     }
+
+    /**
+     * Brings a MIME type into the form used by the constants above: parameters such as
+     * "; codecs=..." are dropped, surrounding whitespace is trimmed and the result is lower-cased.
+     * A null input stays null.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String normalized = mime;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
 }
